A facing change takes effect for the flash and the camera info before the camera itself has switched. While the old camera is still open, a flash request already waiting is judged against the new facing, so a torch-off for the back camera can be dropped. A camera that is just opening can be described with the other camera's front/back flag and orientation. Both should always follow the camera actually held. An open request should open the facing that was current when it was made, even if the facing changes before it runs. The reported facing stays the last one requested.

The field mCameraId currently answers two different questions. It says which facing callers want next, because changeFacing replaces it for the next open, and the camera thread also treats it as the identity of the camera held in mCamera. Those agree only when no switch is under way. The preview manager calls changeFacing directly, so the write probably happens on the caller's thread, ahead of the queued work that really swaps the cameras. Anything the camera thread does in that gap sees an id that does not belong to the open camera.

The flash check shows it clearly. Take the back camera, id 0 on the platform, open and previewing, with a torch-off request waiting when the caller asks for the front camera, id 1. By the time doEnableFlash runs, mCameraId is 1, so the comparison with CAMERA_FACING_FRONT fails and the request is skipped although the camera in mCamera is still the back one. The reverse is wrong too: with the front camera streaming and a switch to 0 requested, the check passes and enableFlashLight is handed the front camera, exactly what the condition is meant to prevent.

The info update has the same fault. Suppose doOpenCamera has called Camera.open with id 1 and the facing becomes 0 before updateCameraInfo reaches its last lines. The preview and picture sizes come from the front camera's parameters, but isFront evaluates to false and getCameraInfo fills in the orientation of camera 0. The resulting CameraMode mixes two cameras. A later open probably corrects it, but until then anyone who uses it to rotate or mirror frames works from a combination no device has.

I want to separate the two meanings. mCameraId stays as the requested facing, and a second field, mOpenedCameraId, records the id that was passed to Camera.open for the camera in mCamera. Only the camera thread writes it, immediately after the open call returns, and the flash check and the info update read it instead. In the first example it is still 0, so the torch-off goes through; in the reverse case it is still 1 and the call is skipped. In the opening example isFront is true and the orientation is that of camera 1, matching the sizes.

The id also has to reach doOpenCamera reliably. It could read mCameraId once into a local, which would cure the mixed info, but a queued open would then still pick up a facing requested after it was posted. I prefer to put the id in the message's arg1 when open() posts it, in the same spirit as the other messages that bring their argument along. Each open then means what it meant when it was requested, and the camera thread no longer needs to look at the requested facing at all. Postponing the write to mCameraId until the switch has run would be worse, since callers reading the facing after a change would get the old value for a while.

That has one visible consequence. If open() is called for the front camera and the facing changes to back before the message runs, the first open used to go straight to the back camera; now it opens the front one. The facing change probably queues its own release and open, so the back camera should still be the one held at the end. That is the honest order of the requests, and I accept the extra start of the front camera.

Failure cases need little. If Camera.open throws, mOpenedCameraId keeps its old value, which is harmless because the flash check requires a non-null mCamera first. If a camera is already held, doOpenCamera skips its body and the recorded id still describes that camera. The front-facing initial value matters just as little before the first open.

A test should hold the camera thread at a known point and change the facing around it. One case queues a torch-off for a previewing back camera, requests the front, and expects the flash call to reach the back camera. Another changes the facing while the front camera is opening and expects isFront and orientation to belong to the front camera. A third posts an open, changes the facing before it runs, and checks which id Camera.open receives.

@@ -29,9 +29,15 @@
 
     private Camera mCamera;
     /**
-     * Starts front-facing; changeFacing replaces it, and the next open uses the new id.
+     * The facing callers last asked for. Starts front-facing; changeFacing replaces it on the
+     * calling thread, and each open message carries the value it had when the message was posted.
      */
     private int mCameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /**
+     * Id of the camera held in mCamera, meaningful only while mCamera is set. Written only on the
+     * camera thread, so it can differ from mCameraId while a facing change is still queued.
+     */
+    private int mOpenedCameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
 
     private static final short DEFAULT_PREVIEW_WIDTH = 1280;    //default preview width 1280
     private static final short DEFAULT_PREVIEW_HEIGHT = 720;    //default preview height 720
@@ -99,19 +105,28 @@
     private void doEnableFlash(boolean enable) {
         // Flash is skipped for the front camera and when not previewing, so a request that runs
         // before the preview start has run is dropped, not queued.
-        if (mCamera != null && mCameraId != Camera.CameraInfo.CAMERA_FACING_FRONT && mIsPreview) {
+        // The check is on the camera that is open now, not on the facing requested for the next
+        // open.
+        if (mCamera != null && mOpenedCameraId != Camera.CameraInfo.CAMERA_FACING_FRONT && mIsPreview) {
             CameraUtils.enableFlashLight(mCamera, enable);
         }
     }
 
-    // open one camera
-    private void doOpenCamera() {
+    /**
+     * Opens one camera.
+     *
+     * @param cameraId the facing that was requested when the open message was posted
+     */
+    private void doOpenCamera(int cameraId) {
         boolean isOpen = false;
         // Opening does nothing when a camera is already held, and in that case the listener is not
         // called; changeFacing queues a release first so this check passes.
         if (mCamera == null) {
             try {
-                mCamera = Camera.open(mCameraId);
+                mCamera = Camera.open(cameraId);
+                // Recorded as soon as the camera is held, so flash and camera info follow this
+                // camera even if another facing is requested meanwhile.
+                mOpenedCameraId = cameraId;
 
                 // Parameters are applied before isOpen is set, so a parameter failure lands in the
                 // catch and the camera is released.
@@ -224,7 +239,9 @@
                         LogUtil.LOGD(TAG, "recv msg " + msg.what);
                         switch (msg.what) {
                             case MSG_OPEN_CAMERA:
-                                doOpenCamera();
+                                // msg.arg1 carries the camera id that was current when open was
+                                // called.
+                                doOpenCamera(msg.arg1);
                                 break;
                             case MSG_START_PREVIEW:
                                 // msg.obj carries the SurfaceTexture passed to startPreview;
@@ -342,10 +359,12 @@
             mCameraInfo.previewHeight = previewSize.height;
             mCameraInfo.pictureWidth = pictureSize.width;
             mCameraInfo.pictureHeight = pictureSize.height;
-            mCameraInfo.isFront = (mCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT);
+            // Facing and orientation are taken from the opened id, so they describe the same
+            // camera as the sizes above.
+            mCameraInfo.isFront = (mOpenedCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT);
 
             Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(mCameraId, info);
+            Camera.getCameraInfo(mOpenedCameraId, info);
             // Sensor orientation in degrees, as the platform reports it for this camera id.
             mCameraInfo.orientation = info.orientation;
         }
@@ -433,7 +452,9 @@
     public void open() {
         LogUtil.LOGD(TAG, "open");
         if (mCameraHandler != null) {
-            mCameraHandler.obtainMessage(MSG_OPEN_CAMERA).sendToTarget();
+            // The id travels in msg.arg1, so a later facing change does not alter which camera
+            // this request opens.
+            mCameraHandler.obtainMessage(MSG_OPEN_CAMERA, mCameraId, 0).sendToTarget();
         }
     }
 
